The tracker treats any single move of 64 px or more as a jump and reports no movement for it, and that distance is fixed. Screens with different densities, or callers that want every move reported, need to choose this distance when creating a tracker. The current behaviour should stay the default.

Today `updatePointers` compares the distance between the old and new position with a literal `64.0f`. If the distance is not below that value, it copies the new position into `lastPoints` as well, so `getPointerVector` reports nothing for that move. The number is reasonable for one screen size. On a high-density display, though, a fast but genuine drag can easily cover 64 px between two events and be swallowed. Some callers may also want no jump filtering at all. The only way to change the value now is to edit the class.

I want a second constructor that takes the threshold and stores it in a final field. The existing `PointerTracker(int)` delegates to it with a public `DEFAULT_JUMP_THRESHOLD` of 64.0f. That keeps `new PointerTracker(2)` in the paste activity and in the tests behaving exactly as before. I prefer this to a setter because the other configuration, `pointerCount`, is final and set in the constructor. Changing the threshold in the middle of a gesture would also make one move's classification depend on timing. Scaling the threshold by display density inside the class would require a Context, which the class does not have. Leaving density to the caller keeps the class independent of the platform.

The comparison stays in its negated form, `!(length < jumpThreshold)`. With Float.POSITIVE_INFINITY every finite length is below the threshold, so no move is ever treated as a jump. That is a simple way to turn filtering off, and I document it on the constructor. The comment with the worked numbers has to be reworded, because it names 64 px as the fixed limit.

Take a pointer moving from (0,0) to (60,80), a length of 100. With the default tracker this is still a jump: both positions end at (60,80) and the vector is (0,0). With `new PointerTracker(2, 128f)` the same move is below the threshold, and `getPointerVector(0)` returns (60,80). A move to (30,40), length 50, reports (30,40) under both. A test should pin down the (60,80) case for both the default and a larger threshold, and check that infinity reports the full move.

@@ -7,13 +7,29 @@
  * slot is null.
  */
 public class PointerTracker {
+    /**
+     * Default distance in pixels from which a single move counts as a jump and reports no
+     * movement.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 64.0f;
+
     private final Vector2[] downPoints;
     private final Vector2[] lastPoints;
 
     private final int pointerCount;
+    private final float jumpThreshold;
 
     public PointerTracker(int pointerCount) {
+        this(pointerCount, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * A move at least jumpThreshold long is treated as a jump and reports no movement. Pass
+     * Float.POSITIVE_INFINITY to report every move.
+     */
+    public PointerTracker(int pointerCount, float jumpThreshold) {
         this.pointerCount = pointerCount;
+        this.jumpThreshold = jumpThreshold;
         downPoints = new Vector2[pointerCount];
         lastPoints = new Vector2[pointerCount];
     }
@@ -85,10 +101,11 @@
                         // now, let's check to see if the movement was below our threshold
                         float length = Vector2.subtract(downPoints[pointerId], newPosition).length();
 
-                        // Moves shorter than 64 px count as movement. From (0,0), (30,40) has
-                        // length 50 and counts, while (60,80) has length 100: the position jumps
-                        // there with last set to it too, so the jump reports no movement.
-                        if (!(length < 64.0f)) {
+                        // Moves shorter than jumpThreshold count as movement. With the default of
+                        // 64 px, from (0,0), (30,40) has length 50 and counts, while (60,80) has
+                        // length 100: the position jumps there with last set to it too, so the
+                        // jump reports no movement.
+                        if (!(length < jumpThreshold)) {
                             lastPoints[pointerId].copyFrom(newPosition);
                         }
 
